When the bottom-strip thumbnail layout is out of step with this binding, bind() gives only partial help. It stops at the first missing child, so a layout lacking several IDs has to be fixed one failed run at a time. A child or root of the wrong type fails with a bare cast error that names neither the ID nor the expected type.

Binding should check all five children first. The error should name every missing ID at once. A wrongly typed child or root should be reported with its ID and the expected and actual types.

A correct layout must bind exactly as it does today.

Today bind() is a five-level nested chain. A single int i is moved to the next R.id before each ViewBindings.findChildViewById call. The first null result skips the rest of the chain and reaches the one throw at the bottom. That throw turns i into a resource name and builds the "Missing required view with ID: " message. Because i is the only state carried out of the chain, the message can only ever name one ID: the first one in the fixed order border, delete, delete layout, duration, view that came back null.

There is a second, quieter failure mode. The delete icon, the duration text and the drawee view are cast straight to AppCompatImageView, AppCompatTextView and SimpleDraweeView. The root is cast to FrameLayout only in the return statement. If the layout holds a view of another class under one of those IDs, or the item layout's root is not a FrameLayout, the call dies with a ClassCastException from the runtime. That error names two classes but not the ID involved, and it says nothing about which binding field was expected. For a layout shared between a resource file and a hand-maintained binding, that is exactly the mistake most likely to happen, and the present code makes it the hardest to read.

Take a concrete case. The layout keeps the border and the delete icon but lacks both item_preview_selector_delete_layout and item_preview_selector_duration. Under the current lines, the third lookup returns null and i still holds the delete layout ID. The message names only the resource name of item_preview_selector_delete_layout. Once that is fixed, the next run fails again on item_preview_selector_duration. Under the new lines, all five lookups run first. Both names are collected, and one NullPointerException carries the prefix followed by the two resource names joined by ", " in lookup order.

A second case: everything is present, but item_preview_selector_duration is a plain View. Today the cast to AppCompatTextView throws with no ID in sight. With the change, the lookup records the resource name of that ID together with "expected androidx.appcompat.widget.AppCompatTextView, found android.view.View". bind() then throws a ClassCastException whose message begins "Required view has the wrong type: ". A root that is, say, a LinearLayout gives a ClassCastException saying the root must be a FrameLayout and naming the class actually found.

I want one generic private helper, findRequiredChild, rather than keeping the nested chain and bolting collection onto each level. The chain exists only to stop early, and stopping early is precisely what the task removes. Flattening it into five straight lookups makes the order obvious and removes the shared i. It also puts the type check in one place, where Class.isInstance and Class.cast replace three unchecked casts. The helper takes the expected class as a parameter, so border and delete layout pass View.class and keep accepting any view type, as they do now.

I considered throwing from inside the helper as soon as a type mismatch is seen. That would make a wrongly typed delete icon hide a missing duration further down, which defeats the point of reporting everything. So the helper only records into two lists, missingNames and wrongTypes, and returns null. bind() then decides what to throw once all lookups are done. Missing views take priority and keep the NullPointerException type. Wrong child types come next as a ClassCastException. The root check comes last, matching the current placement of the root cast after every child lookup.

Compatibility matters here. With exactly one missing ID, TextUtils.join over a one-element list yields just that name. The message is therefore character for character what the current throw produces, and the exception type is unchanged. A complete, correctly typed layout reaches the same constructor with the same arguments in the same order, so bind() and inflate() behave as before for every working layout. Code that catches ClassCastException from bind() still does, since wrong types keep that exception class and only get a different message.

One ordering difference does exist. If an earlier child has the wrong type and a later one is missing, today the cast fires first and a ClassCastException escapes. With the change, the missing ID is reported first as a NullPointerException. This only affects layouts broken in two ways at once. Naming every missing ID up front is the purpose of the change, so I accept it.

For joining I use android.text.TextUtils.join rather than String.join. The former is present on every API level, while String.join needs a newer one than this module probably targets. The lists come from java.util.ArrayList and java.util.List, so those imports come in too. The class header comment currently says bind() names the first missing ID. It has to be rewritten to describe the collected report and the typed errors. The inline comments inside bind() that describe how i moves go away with i itself.

The helper stays @Nullable, and its null return never reaches the constructor. The constructor is only called after both lists are empty and the root check has passed, so every argument is a found view of the right type. getResources() is called on the root view for each missing or wrongly typed child, just as the current throw does, so no new context is needed.

A test should pin down four things. A layout missing one ID gives exactly "Missing required view with ID: " plus that name. A layout missing two IDs names both, in lookup order, separated by ", ". A child of the wrong type gives a ClassCastException that names its ID and both class names. A non-FrameLayout root gives a ClassCastException naming the found class. A complete layout must still bind with each field pointing at the matching child.

@@ -1,12 +1,14 @@
 /*
  * Binds one thumbnail in the preview screen's bottom strip under a FrameLayout root: an image, a
  * border, a delete icon, a delete layout view and a duration text. inflate() builds the item
- * layout and passes its root to bind(). bind() looks up the five children in a fixed order and
- * throws a NullPointerException naming the first missing ID; only a complete set produces a
- * binding.
+ * layout and passes its root to bind(). bind() looks up all five children in a fixed order before
+ * reporting anything: a NullPointerException names every missing ID, and a ClassCastException
+ * names every child of the wrong type, or the root when it is not a FrameLayout. Only a complete,
+ * correctly typed set produces a binding.
  */
 package photopicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valreria.photopicker.v2.impl.R;
 import view.ApiProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBottomSelectorBinding implements ViewBinding {
     @NonNull
@@ -52,37 +57,30 @@
 
     @NonNull
     public static PreviewBottomSelectorBinding bind(@NonNull View view) {
-        // i moves with each lookup; if the border and delete icon are found but
-        // item_preview_selector_delete_layout is not, the third check fails and the message names
-        // that ID.
-        int i = R.id.item_preview_selector_border;
-        // Border and delete layout are kept as plain View, so no cast is applied and any view type
-        // with these IDs is accepted.
-        View borderView = ViewBindings.findChildViewById(view, i);
-        if (borderView != null) {
-            i = R.id.item_preview_selector_delete;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = R.id.item_preview_selector_delete_layout;
-                View deleteLayoutView = ViewBindings.findChildViewById(view, i);
-                if (deleteLayoutView != null) {
-                    i = R.id.item_preview_selector_duration;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView != null) {
-                        i = R.id.item_preview_selector_view;
-                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, i);
-                        if (simpleDraweeView != null) {
-                            // The FrameLayout cast on the root happens only now, after every child
-                            // lookup succeeded.
-                            return new PreviewBottomSelectorBinding((FrameLayout) view, borderView, appCompatImageView, deleteLayoutView, appCompatTextView, simpleDraweeView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several IDs
+        // names all of them in one message rather than only the first one checked.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Border and delete layout are kept as plain View, so any view type with these IDs is
+        // accepted.
+        View borderView = findRequiredChild(view, R.id.item_preview_selector_border, View.class, missingNames, wrongTypes);
+        AppCompatImageView appCompatImageView = findRequiredChild(view, R.id.item_preview_selector_delete, AppCompatImageView.class, missingNames, wrongTypes);
+        View deleteLayoutView = findRequiredChild(view, R.id.item_preview_selector_delete_layout, View.class, missingNames, wrongTypes);
+        AppCompatTextView appCompatTextView = findRequiredChild(view, R.id.item_preview_selector_duration, AppCompatTextView.class, missingNames, wrongTypes);
+        SimpleDraweeView simpleDraweeView = findRequiredChild(view, R.id.item_preview_selector_view, SimpleDraweeView.class, missingNames, wrongTypes);
+        // Missing views take priority; a single missing ID yields the plain
+        // "Missing required view with ID: <name>" message.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when one of the five lookups returned null; getResourceName converts that
-        // ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only after every child lookup succeeded.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found " + view.getClass().getName());
+        }
+        return new PreviewBottomSelectorBinding((FrameLayout) view, borderView, appCompatImageView, deleteLayoutView, appCompatTextView, simpleDraweeView);
     }
 
     @NonNull
@@ -101,4 +99,22 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. A missing ID is recorded in missingNames and a view of another
+     * type in wrongTypes; both cases return null and leave reporting to bind().
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
